The media tab of "my collections" spells out its two magic values by hand in more than one place. The argument key for the page id is typed once when the fragment is created and again when it is read back, and a comment has to remind readers to keep the two in step. The audio page id is a bare literal inside the tap handler, and the field comment repeats it. The tap handler also works around a parameter that hides the typed adapter field. Each value should be defined once and the tap logic should read plainly, with no change in behaviour.

The fragment deals with two fixed strings. The first is the bundle key "page_id". `newInstance` writes the page id under it, and `onCreate` reads the id back with `getArguments().getString("page_id")`. The second is the audio marker "11". The tap handler compares it against `getPageId()` to choose between `startActivityAudio` and `startActivityVideo`, and the Javadoc on the `pageId` field repeats the same literal. Nothing ties these copies together. There is even a comment in `newInstance`, "Key "page_id" must match the one onCreate reads.", whose only job is to stand in for a shared constant.

The risk is real. If someone renames or mistypes one copy of the key, `getString` returns null, `pageId` stays null, and because the comparison is constant-first every collected item quietly opens as video. No exception is thrown and no warning appears, so the mismatch would look like a data problem rather than a code problem. The audio marker can drift the same way if the comment and the code disagree.

My plan is to add two private static final strings at the top of the class. `ARG_PAGE_ID` holds "page_id" and `PAGE_ID_AUDIO` holds "11", and both come with short Javadoc in the file's existing style. `newInstance` and `onCreate` then use `ARG_PAGE_ID`. The reminder comment in `newInstance` goes away because the constant enforces what it asked for. The "Stays null if the bundle lacks …" comment in `onCreate` names the constant instead of the literal, so it stays accurate. The field comment on `pageId` refers to `PAGE_ID_AUDIO` and keeps the Chinese wording the file already uses.

The second problem is the click listener. Its `onItemClick` receives a parameter named `adapter` that hides the typed `MediaPlayAdapter` field of the same name. To reach the typed bean it has to write `MyCollectMediaFragment.this.adapter.getItem(position)`, and a comment explains why. The decision logic is also nested two levels deep inside an anonymous class. I plan to keep the anonymous listener as a thin wrapper that calls a private `openDetail(int position)`. Inside that method `adapter` refers plainly to the field, so no qualification and no explanatory comment are needed.

I also plan to move the audio test into a small `isAudioPage()` method that returns `PAGE_ID_AUDIO.equals(getPageId())`. This keeps the null-safe, constant-first form that the current comment stresses, and it gives the audio/video choice a name. The existing remark that a null page id opens video rather than throwing moves onto that method, where it still holds. The remark that the tapped item is not null-checked moves onto `openDetail`, which is where the dereference now happens.

I considered keeping the literal "11" and only extracting the key, because the key is the one that is clearly duplicated in code. The audio marker, however, is the value a reader most needs to find, and it currently appears in a comment and a condition that can drift apart. Giving it one definition fits the same purpose. I also considered inlining `isAudioPage()` into `openDetail`. A named predicate reads better at the branch, and other code in the fragment could use it later without copying the comparison.

I am not changing `getPageId()` itself, because the presenter reads it through the contract and it must keep returning the raw stored value. The new predicate calls `getPageId()` instead of reading `pageId` directly, so the branch depends on the same source the original handler used.

One question is whether the listeners should become lambdas. The file uses anonymous inner classes throughout: the refresh `Runnable`, the `RequestLoadMoreListener` and the item click listener. The project may well target a Java level without lambda support. I keep the anonymous class and only shorten its body, which matches the file's style and carries no language-level risk.

Visibility matters here. Both constants are private, so nothing outside the class depends on them, and the bundle still holds the same key with the same value. A fragment restored by the framework from saved state finds its arguments under "page_id" exactly as before. `newInstance(String)` keeps its signature. The generated view binding refers to the class and its bound views `srlRefresh` and `rvRefreshList`, and neither is touched, so it still compiles and binds the same way.

Here is how concrete inputs behave today. `newInstance("11")` puts "11" under "page_id", and `onCreate` reads back "11". A tap at position 0 takes the bean from the adapter, `"11".equals("11")` is true, and `startActivityAudio` runs with that bean's id. With `newInstance("12")`, the comparison `"11".equals("12")` is false and `startActivityVideo` runs.

After the restructuring the same inputs follow the same path. `newInstance("11")` stores under `ARG_PAGE_ID`, which is "page_id". `onCreate` reads "11" from the same key. `openDetail(0)` fetches the bean from the field, and `isAudioPage()` evaluates `"11".equals("11")` as true, so `startActivityAudio` runs with the same id. For "12" the predicate is false and the video screen opens, exactly as now.

Edge cases keep their current behaviour. When the fragment has no arguments, `pageId` stays null, `isAudioPage()` returns false because `equals(null)` is false, and the tap opens video. A null item at the tapped position would still throw on `getId()`, as it does now. The comment on `openDetail` says the item is not null-checked, so adding a guard is deliberately out of scope here. The order of events in `initViews` does not change: `initView()` builds the adapter and listeners, and the presenter is created afterwards.

The class-level description at the top says a tap opens the audio or video screen according to the page id, and that `onCreate` reads the id from the arguments. Both statements remain true, so that comment needs no change.

A unit test should confirm that a fragment from `newInstance("11")` reports "11" from `getPageId()` after `onCreate`, and that one built with any other id, or with no arguments, reports that id or null respectively. An instrumented test could tap the first grid item and check that the audio detail activity starts for "11" and the video one otherwise. A test that builds a bundle by hand under "page_id" and passes it through `setArguments` would confirm that the stored key has not changed.

@@ -31,6 +31,15 @@
 
 public class MyCollectMediaFragment extends BaseLazyFragment implements MyCollectContract.View {
 
+    /**
+     * Argument key under which newInstance stores the page id and onCreate reads it back.
+     */
+    private static final String ARG_PAGE_ID = "page_id";
+    /**
+     * Page id of the audio collection; every other id is treated as video.
+     */
+    private static final String PAGE_ID_AUDIO = "11";
+
     @BindView(R.id.srlRefresh)
     SwipeRefreshLayout srlRefresh;
     @BindView(R.id.rvRefreshList)
@@ -45,7 +54,7 @@
     private MyCollectContract.Presenter presenter;
 
     /**
-     * "11" 为音频，其余为视频
+     * 等于 PAGE_ID_AUDIO 为音频，其余为视频
      */
     private String pageId;
 
@@ -69,28 +78,38 @@
             }
         });
 
-        // The tapped item is used without a null check.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Read from the fragment's adapter field to get the typed bean and its id.
-                MediaPlayResp.DataBean.DataListBean dataListBean = MyCollectMediaFragment.this.adapter.getItem(position);
-                // Constant-first comparison, so a null page id opens video rather than throwing.
-                if ("11".equals(getPageId())) {
-                    MediaPlayDetailActivity.startActivityAudio(getActivity(), dataListBean.getId());
-
-                } else {
-                    MediaPlayDetailActivity.startActivityVideo(getActivity(), dataListBean.getId());
-                }
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the audio or video detail screen for the item at position. The tapped item is used
+     * without a null check.
+     */
+    private void openDetail(int position) {
+        MediaPlayResp.DataBean.DataListBean dataListBean = adapter.getItem(position);
+        if (isAudioPage()) {
+            MediaPlayDetailActivity.startActivityAudio(getActivity(), dataListBean.getId());
+        } else {
+            MediaPlayDetailActivity.startActivityVideo(getActivity(), dataListBean.getId());
+        }
+    }
+
+    /**
+     * Constant-first comparison, so a null page id counts as video rather than throwing.
+     */
+    private boolean isAudioPage() {
+        return PAGE_ID_AUDIO.equals(getPageId());
     }
 
     public static MyCollectMediaFragment newInstance(String pageId) {
         MyCollectMediaFragment fragment = new MyCollectMediaFragment();
         Bundle bundle = new Bundle();
-        // Key "page_id" must match the one onCreate reads.
-        bundle.putString("page_id", pageId);
+        bundle.putString(ARG_PAGE_ID, pageId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -149,8 +168,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Stays null if the bundle lacks "page_id".
-            pageId = getArguments().getString("page_id");
+            // Stays null if the bundle lacks ARG_PAGE_ID.
+            pageId = getArguments().getString(ARG_PAGE_ID);
         }
     }
 
